If the device clock is set back, an answer can carry an earlier timestamp than the previous answer or the sign-up time. Practice then awards the ten-second speed achievement and the first-day achievement, although nothing shows that the user was fast or new. An answer dated before the moment it is measured from should earn neither. Answers with timestamps in normal order should earn what they do today.

Both time-based achievements subtract an earlier timestamp from a later one and only compare the result with an upper limit. checkForTenSecondsCar tests currentTime - lastAnswerTime against ten seconds, and withinADay tests lastAnswerTime - signUpTime against one day. Neither considers that the difference can be negative, and any negative number is below both limits. The presenter passes the time in with each answer, and the activity supplies the first-opened time as signUpTime. Both values probably come from the device's wall clock, which a user or a time sync can move backwards.

Take a previous answer at 1,000,000 ms and a correct answer at 400,000 ms. The difference is -600,000, which is less than 10,000, so ten_second_car is sent today. For the other check, take a signUpTime of 500,000,000 and a last answer at 100,000,000. The difference is -400,000,000, which is below the 86,400,000 ms in a day, so no_time_wasted is sent once the total number of answered questions is 20. With a lower bound of zero on the elapsed time, both conditions are false and neither id is sent.

The two checks have the same gap, so I want one small private helper that holds both bounds, with each check passing its own limit and its own pair of times. Taking the absolute difference would be wrong: a clock moved back by three seconds would still look like a fast answer, and a signUpTime a few hours in the future would still look like a first day. Refusing to store a timestamp that is earlier than lastAnswerTime would also be worse. Every later answer would then be compared with the old, higher value, and the speed achievement would stay out of reach until the clock caught up. answeredCorrect already stores currentTime straight after the speed check, so only the first answer after the clock moves is affected. I want the comment there to say so, because that assignment is what lets the check recover.

The lower bound has to be inclusive. Two answers with the same millisecond timestamp have an elapsed time of 0 and earn the speed achievement today, and that should stay. The upper bound stays exclusive, so 9,999 ms qualifies and 10,000 ms does not. There is a cost: a user who really answers quickly while the clock is being corrected backwards misses that one chance. I accept this, because the real interval cannot be known from the two timestamps. Likewise, a signUpTime in the future withholds no_time_wasted for as long as answers are dated before it.

Tests should pin down a correct answer dated before the previous one, which must not send ten_second_car, and then another correct answer a few seconds after it on the new clock, which must send it. They should also cover elapsed times of 0, 9,999 and 10,000 ms. For the first-day check, a twentieth answered question dated before signUpTime must not send no_time_wasted, while one dated exactly at signUpTime still must.

@@ -49,7 +49,8 @@
 
     fun answeredCorrect(questionId: Int, currentTime: Long) {
         // The check runs before lastAnswerTime is overwritten, so the answer is compared with the
-        // previous answer of either kind.
+        // previous answer of either kind. The new time is stored even when it is earlier than the
+        // last one, so after the clock is set back the next answer is timed from the new clock.
         checkForTenSecondsCar(currentTime)
         lastAnswerTime = currentTime
         wrongAnsweredStreak = 0
@@ -64,8 +65,20 @@
         checkProgress()
     }
 
+    /**
+     * Returns true when [endTime] is less than [limitMillis] after [startTime]. Equal times count
+     * as within the limit.
+     *
+     * The timestamps can run backwards, for example when the device clock is set back. The real
+     * elapsed time is unknown then, so an [endTime] before [startTime] is never within the limit.
+     */
+    private fun isWithin(limitMillis: Long, startTime: Long, endTime: Long): Boolean {
+        val elapsedMillis = endTime - startTime
+        return elapsedMillis >= 0 && elapsedMillis < limitMillis
+    }
+
     private fun checkForTenSecondsCar(currentTime: Long) {
-        if (currentTime - lastAnswerTime < TimeUnit.SECONDS.toMillis(10)) {
+        if (isWithin(TimeUnit.SECONDS.toMillis(10), lastAnswerTime, currentTime)) {
             notifier.onAchievementDetected("ten_second_car")
         }
     }
@@ -118,8 +131,9 @@
             notifier.onAchievementDetected("red_bull_and_coffee")
         }
 
-        // With the default signUpTime of 0, this is false for any real timestamp.
-        val withinADay = lastAnswerTime - signUpTime < TimeUnit.DAYS.toMillis(1)
+        // With the default signUpTime of 0, this is false for any real timestamp. It is also false
+        // for an answer dated before signUpTime, which says nothing about how new the user is.
+        val withinADay = isWithin(TimeUnit.DAYS.toMillis(1), signUpTime, lastAnswerTime)
         if (totalAnsweredQuestions.size == 20 && withinADay) {
             notifier.onAchievementDetected("no_time_wasted")
         }
